The gift pager always starts on the very first gift. A host screen that wants to open on another one, say the gift used last time, has no way to ask for it, and the list usually arrives after the screen is set up. Let the host choose a gift by its place in the whole list, at any time: the pager should turn to that gift's page and select it, waiting for the gifts if necessary. Places without a gift are ignored, and clearing the selection cancels a waiting choice. The host should also be able to read the selected gift's place. However a gift gets selected, only one cell may stay marked.

The only automatic selection today is selectFirstGift. It takes gifts.get(0), shows panels.get(0).getItem(0) as selected, writes 0 and 0 into the marker and tells the callback. Every one of those positions is a constant, so a host that would rather open on some other gift has nothing to pass in.

The other road to a selection is onGiftItemSelected, which works from a page index and a position. A host could call it, but it would have to know how many gifts fit on a page, and nothing in that method turns the pager to the page, so the mark could land somewhere the user is not looking. It also needs the gift to exist already, because position is checked against page.size().

That last point matters most in practice. LiveGiftListView sets its callback and calls initGifts, and the gifts then come through GiftPagerDataCallback, which calls setGifts. A host that states its wish during setup is therefore probably too early, and the wish has to survive until the data is there.

I want one entry point, selectGiftAt, taking the place of the gift in the whole list, counted from 0. A flat index is what a host can store or work out without knowing the page layout, and the pager is the right place to divide by GiftPanelView.getCount(). A separate setter for the starting gift plus another method for later jumps would make the host find out whether the list has arrived, which is exactly the question it should not have to ask.

If there are no gifts yet, the index goes into pendingIndex, with -1 meaning that nothing waits, the same convention the marker uses. A second call before the list arrives simply overwrites the first. Only the first page needs checking to know whether gifts are present, since the pages are filled from the front; hasGifts also tolerates a null giftPages.

The waiting index is best applied in setGiftPages, right after refreshPanels. By then the adapter has been notified and the panels have been refreshed, so the target cell can be marked without being overwritten by that refresh. It also sits just before the onPageChanged report in the same method, which reads getCurrentItem(), so the host hears the page the pager has moved to. The consequence is that onGiftSelected arrives before that report in this one case, which seems harmless because the two events carry separate facts.

Take 23 gifts and suppose getCount() is 10. Under the present lines the first pick always ends with page 0, position 0 in the marker, whatever the host wants. With selectGiftAt(12) called before the list arrives, pendingIndex holds 12; once the gifts are in, 12 / 10 gives page 1 and 12 % 10 gives position 2, the pager turns to page 1, and the callback receives that gift. The first gift is never reported along the way.

With selectGiftAt(30) on the same list the result is page 3, position 0, where there is no gift. getGift should answer null there, and showGift returns before it touches firstSelected, the page or the marker. The waiting index is already reset at that point, so the ordinary first pick can still happen. I prefer that to clamping to the last gift, because a host asking for a gift that has been withdrawn hardly means whichever one happens to be last. An empty list is different: it leaves the index waiting, since it says nothing about which gifts will come.

firstSelected needs some care. If selectGiftAt did not set it, a later selectFirstGift would move the selection back to the first gift, undoing the host's choice. So showGift sets it, and sets it before the callback runs, in case the host calls initGifts from inside onGiftSelected. In selectFirstGift I also set the flag ahead of marking, for the same reason.

There are now three ways to mark a cell, and the two existing ones already differ. onGiftItemSelected hides the previously marked cell before showing the new one; selectFirstGift does not. If the user has tapped page 0, position 3 and selectFirstGift then runs for the first time, the marker moves to position 0 while cell 3 keeps its selected look, and nothing remembers it afterwards. Moving the shared steps into markGift, in the order onGiftItemSelected uses, gives every path the hiding step. For a tap the sequence of calls stays as it is.

Asking for the gift that is already marked should not restart anything. A tap on the marked cell is ignored by the comparison in onGiftItemSelected, and showGift follows the same idea by comparing the index with getSelectedGiftIndex(): the page still turns, but the burst bean and callback are left alone. The exception is a waiting index applied to a newly arrived list. The marker may still point at that very cell from an earlier list, while burstBean holds the old gift object, so in that case the marking is done in full.

getSelectedGiftIndex is the counterpart for reading. The marker is already reachable through getMarker, but turning its two numbers into a flat index again requires the page size. It has to check both fields for -1, because GiftPagerDataCallback writes selectedPosition directly and can leave it at -1 on its own. It also answers -1 when the marked cell no longer holds a gift after a shorter list, so a host that saves the value does not save a place that points at nothing.

clearSelection has to drop the waiting index too. Otherwise a host that chooses a gift, changes its mind and clears would see the old choice appear as soon as the list loads. What it does to the marker, the bean and the callback does not change. I still have to check whether anything clears the selection routinely while the screen is being set up, since a choice made before such a call would be lost.

A test should pin down a choice made before the gifts arrive, ending on the right page with exactly one onGiftSelected call, and the same choice made afterwards. It should also cover an index past the end followed by selectFirstGift, an empty list followed by a full one, clearing while an index waits, and a tap followed by the first pick, where only the first cell may look selected. Asking twice for the same gift should notify once. Reading the index back after selectGiftAt(12) should give 12, which keeps the two conversions honest with each other.

@@ -4,7 +4,9 @@
  * each shown by one GiftPanelView that GiftPagerAdapter hands to the pager. One SelectionMarker is
  * shared by all panels, so at most one cell across all pages is marked. Selection changes flow
  * through onGiftItemSelected into the GiftBurstBean and the GiftPagerCallback. Panels are only
- * ever appended, so a shorter gift list leaves trailing panels empty.
+ * ever appended, so a shorter gift list leaves trailing panels empty. A host can choose a gift by
+ * its place in the whole list with selectGiftAt; a choice made before any gifts have arrived waits
+ * for them and then replaces the default selection of the first gift.
  */
 package com.zendavo.app.live.gift;
 
@@ -48,6 +50,11 @@
     boolean pageReady = false;
     boolean listFetched = false;
     private boolean firstSelected = false;
+    /**
+     * Place in the whole gift list that selectGiftAt asked for while there were no gifts; -1 when
+     * nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     private PagerAdapter adapter = new GiftPagerAdapter(this);
 
@@ -120,6 +127,9 @@
         }
         adapter.notifyDataSetChanged();
         refreshPanels();
+        // Comes after the refresh, so the new mark stays, and before the report below, so that the
+        // report already carries the page of the chosen gift.
+        applyPendingIndex();
 
         if(giftPages.size() > 0 && callback != null){
             callback.onPageChanged(getCurrentItem(), giftPages.size());
@@ -128,7 +138,8 @@
 
     /**
      * Marks the first gift of the first page at most once per view; firstSelected stops later
-     * calls from selecting it again.
+     * calls from selecting it again. A gift selected through selectGiftAt sets firstSelected too,
+     * so this does not override the choice of the host.
      */
     public void selectFirstGift(){
         if(!firstSelected && giftPages.size() > 0){
@@ -136,14 +147,8 @@
             if(gifts != null && gifts.size() > 0) {
                 GiftBean gift = gifts.get(0);
                 if (gift != null && panels.size() > 0 && panels.get(0).getItem(0) != null) {
-                    panels.get(0).getItem(0).showSelected();
                     firstSelected = true;
-                    burstBean.selectGift(gift);
-                    marker.selectedPage = 0;
-                    marker.selectedPosition = 0;
-                    if(callback != null){
-                        callback.onGiftSelected(gift);
-                    }
+                    markGift(0, 0, gift);
                 }
             }
         }
@@ -179,17 +184,7 @@
             if (position < page.size()) {
                 final GiftBean gift = page.get(position);
                 if (marker.selectedPage != pageIndex || marker.selectedPosition != position) {
-                    // The previous cell is deselected first, which stops its burst animation.
-                    if (marker.selectedPage != -1 && marker.selectedPosition != -1) {
-                        panels.get(marker.selectedPage).getItem(marker.selectedPosition).hideSelected();
-                    }
-                    marker.selectedPage = pageIndex;
-                    marker.selectedPosition = position;
-                    panels.get(pageIndex).getItem(position).showSelected();
-                    burstBean.selectGift(gift);
-                    if(callback != null){
-                        callback.onGiftSelected(gift);
-                    }
+                    markGift(pageIndex, position, gift);
                 }
             }
         }
@@ -202,6 +197,8 @@
             marker.selectedPage = -1;
             marker.selectedPosition = -1;
         }
+        // A choice still waiting for gifts is dropped too, or it would come back with the list.
+        pendingIndex = -1;
         burstBean.reset();
         if (callback != null) {
             callback.onGiftCleared();
@@ -236,6 +233,89 @@
             return giftPages.get(page).get(position);
         }
         return null;
+    }
+
+    /**
+     * Selects the gift at the given place in the whole list, counted from 0 across all pages, and
+     * turns the pager to its page. While there are no gifts the index is kept and applied when
+     * they arrive; a later call replaces it. An index without a gift is ignored. Choosing the gift
+     * that is already marked only turns the page.
+     */
+    public void selectGiftAt(int index) {
+        if (index < 0) return;
+
+        if (hasGifts()) {
+            showGift(index, false);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Returns the place of the marked gift in the whole list, in the form selectGiftAt takes, or
+     * -1 when nothing is marked or the marked cell no longer holds a gift.
+     */
+    public int getSelectedGiftIndex() {
+        if (marker.selectedPage == -1 || marker.selectedPosition == -1) {
+            return -1;
+        }
+        if (getGift(marker.selectedPage, marker.selectedPosition) == null) {
+            return -1;
+        }
+        return marker.selectedPage * GiftPanelView.getCount() + marker.selectedPosition;
+    }
+
+    /**
+     * Pages are filled from the front, so an empty first page means there are no gifts at all.
+     */
+    private boolean hasGifts() {
+        return giftPages != null && giftPages.size() > 0 && giftPages.get(0).size() > 0;
+    }
+
+    /**
+     * Uses up the waiting index once there are gifts. An empty list leaves it waiting.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex != -1 && hasGifts()) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            showGift(index, true);
+        }
+    }
+
+    /**
+     * With newList set the gift is marked and reported even if the marker already points at its
+     * cell, because the burst bean may still hold a gift from an earlier list.
+     */
+    private void showGift(int index, boolean newList) {
+        int page = index / GiftPanelView.getCount();
+        int position = index % GiftPanelView.getCount();
+        GiftBean gift = getGift(page, position);
+        if (gift == null) return;
+
+        firstSelected = true;
+        setCurrentItem(page);
+        if (newList || index != getSelectedGiftIndex()) {
+            markGift(page, position, gift);
+        }
+    }
+
+    /**
+     * Moves the mark to the given cell and passes the gift to the burst bean and the callback.
+     * Callers make sure that the cell exists and holds this gift.
+     */
+    private void markGift(int pageIndex, int position, GiftBean gift) {
+        // The previous cell is deselected first, which stops its burst animation.
+        if (marker.selectedPage != -1 && marker.selectedPosition != -1) {
+            panels.get(marker.selectedPage).getItem(marker.selectedPosition).hideSelected();
+        }
+        marker.selectedPage = pageIndex;
+        marker.selectedPosition = position;
+        panels.get(pageIndex).getItem(position).showSelected();
+        burstBean.selectGift(gift);
+        if(callback != null){
+            callback.onGiftSelected(gift);
+        }
     }
 
     public GiftBurstBean getGiftBurstBean() {
